Int64 can carry a signed 64-bit value on the wire, but it offers almost nothing for working with that value. There is no way to build one from text. The only BigInteger path silently keeps the low 64 bits, so 2^64 quietly becomes 0. There is no lossless way back to BigInteger. Any arithmetic has to go through longValue(), where overflow wraps without warning.

The type should:
- parse decimal or radix strings, rejecting values that do not fit;
- convert to and from BigInteger exactly, failing loudly when out of range;
- provide sign and basic arithmetic that report overflow and division by zero instead of wrapping.

Today Int64 is a thin holder around a long called m_magnitude. The class has constructors from a long, a byte array, a BigInteger and another SignedNumber. It has an eight-byte big-endian serializer and a reader that takes the tail of an array. It also has the usual narrowing accessors, string output in any radix, and a compareTo that works byte by byte. Everything about it serves the wire form, and nothing serves the value itself. Once a caller holds an Int64, the only way to do anything numeric is to pull out longValue(), work on the primitive, and wrap the result in a new Int64.

That detour has a real cost in this type, because the type exists to hold values near the edges of the 64-bit range. Take a caller that adds two counters through longValue(), with Long.MAX_VALUE and 1. It gets Long.MIN_VALUE back, with no sign that anything went wrong. The BigInteger constructor has the same weakness in another place. Its comment says plainly that values outside the long range keep only their low 64 bits, so new Int64 of 2^64 holds 0. Likewise 2^63 becomes Long.MIN_VALUE. A caller that wants to be told about such a value has no way to ask.

In the other direction nothing leads back to BigInteger, so callers who need exact wide arithmetic must write BigInteger.valueOf(x.longValue()) themselves. There is also no way to read an Int64 from text, even though toString(int radix) already writes one. The type can print itself but not read itself back.

So I want five things, all on the value rather than the byte form. I want string constructors that mirror toString. I want an exact conversion to BigInteger and a range-checked factory from it. I want signum. And I want add, subtract, multiply, divide, remainder, negate and abs, which throw ArithmeticException rather than wrap.

The string constructors go right after the long constructor, since both initialise from a plain value. Int64(String) delegates to Int64(String, int) with radix 10, and that one rejects null with a NumberFormatException before handing the text to Long.parseLong. The parse rejects anything outside the long range instead of truncating it. For example, "9223372036854775807" gives Long.MAX_VALUE, and "9223372036854775808" throws. This is deliberately unlike the BigInteger constructor. Text has no byte form to preserve, so truncation would only ever be a hidden error.

I considered making the BigInteger constructor itself throw on out-of-range input, and decided against it. Its truncation is documented in its own comment, and it shares the byte-array path that fromByteArray defines. Code that decodes wire values may rely on it. Changing what an existing constructor does for existing inputs is exactly what I must not do. Instead I add a static valueOfExact(BigInteger) beside that constructor. It checks bitLength() against 63 before converting. That bound is exact: Long.MIN_VALUE, which is -2^63, has a bitLength of 63 and passes, while 2^63 has a bitLength of 64 and is refused. The constructor's comment gets a short pointer to the checked factory, so a reader who sees "2^64 becomes 0" also learns where the rejecting version lives. The reverse direction is toBigInteger(), which is simply BigInteger.valueOf(m_magnitude) and is lossless by construction.

For the arithmetic, the code offers an obvious alternative: operate in place on m_magnitude, since the object is already mutable through fromByteArray. I prefer returning a new Int64 and leaving both operands alone. Int64 values are placed inside properties and sets elsewhere in the program, and equals and hashCode derive only from m_magnitude. Mutating an operand that sits in a hashed collection would quietly corrupt that collection. Returning fresh objects also matches how the long and BigInteger constructors are already used to produce values.

I also thought about Math.addExact and its siblings, and chose not to use them. The file relies only on very old library calls, and I cannot be sure of the language level it is built against. The overflow tests are short enough to write directly.

Add uses the usual sign test: overflow happened exactly when both operands differ in sign from the result, so ((a ^ r) & (b ^ r)) < 0. Subtract overflows when the operands differ in sign and the result's sign differs from the minuend, so ((a ^ b) & (a ^ r)) < 0.

Multiply checks by dividing back: if a is non-zero and r / a differs from b, the product wrapped. That test misses exactly one case, -1 times Long.MIN_VALUE. There the wrapped product is Long.MIN_VALUE, and dividing it by -1 wraps back to Long.MIN_VALUE, which equals b. So I test both orders of the pair -1 and MIN_VALUE explicitly before the divide-back check.

Divide has two failure modes. The first is a zero divisor, which I report with its own message before the primitive division would throw. The second is Long.MIN_VALUE divided by -1, which would silently give Long.MIN_VALUE. Remainder only needs the zero check, since Long.MIN_VALUE % -1 is 0 in Java and does not overflow. Negate refuses Long.MIN_VALUE because it has no positive counterpart. Abs returns a copy for non-negative values and otherwise delegates to negate, so the same edge is reported once with the same wording.

To keep the overflow messages uniform, a private static helper at the end of the class builds the exception from an operator symbol and the two operands. The message for MAX_VALUE plus 1 therefore reads "Int64 overflow: 9223372036854775807 + 1". Signum sits next to the other value accessors and returns -1, 0 or 1 straight from m_magnitude.

Nothing existing changes behaviour. The byte form, fromByteArray, equals, hashCode and both compareTo methods are untouched, so every current caller keeps its results. That includes the stream reader building an Int64 from eight bytes, and the tests comparing -1 with 1 or 1 << 40 with Long.MIN_VALUE. A bare new Int64(null) was already ambiguous among the byte-array, BigInteger and SignedNumber constructors, so adding a String constructor does not break any call that compiled before. The class javadoc gains a sentence describing the new capabilities and stating that operands are never modified.

Here are two worked examples. First, new Int64(Long.MAX_VALUE).add(new Int64(1L)). The old detour through longValue() yields -9223372036854775808. Under the new method, a = MAX_VALUE, b = 1 and r = MIN_VALUE. Both a ^ r and b ^ r are negative, so their AND is negative and an ArithmeticException is thrown. Second, the constructor and the factory on 2^64. Today new Int64 of 2^64 gives toString() "0", and it still will. valueOfExact of the same value sees a bitLength of 65 and throws, while valueOfExact of -2^63 returns an Int64 equal to new Int64(Long.MIN_VALUE).

The tests for the value types should pin down the following:
- the boundaries of each operation: MAX_VALUE plus 1, MIN_VALUE minus 1, -1 times MIN_VALUE in both orders, MIN_VALUE divided by -1, and MIN_VALUE negated and made absolute, each throwing;
- neighbouring in-range cases returning the right values;
- remainder of MIN_VALUE by -1 giving 0;
- division and remainder by zero throwing;
- parsing "-ff" in radix 16 giving -255;
- parsing one past MAX_VALUE throwing NumberFormatException;
- valueOfExact accepting exactly the long range;
- toBigInteger round-tripping through both the constructor and the factory;
- the operands' longValue() being unchanged after each operation.

@@ -4,6 +4,10 @@
 
 /**
  * The Int64 class represents a signed 64-bit integer.
+ * Besides the byte form used on the wire, values can be parsed from text,
+ * converted to and from BigInteger without silent loss, and combined with
+ * overflow-checked arithmetic. Arithmetic returns new Int64 objects and
+ * never modifies its operands.
  */
 public class Int64 extends SignedNumber {
     /**
@@ -39,14 +43,55 @@
     }
 
     /**
+     * Constructor. Initializes from the decimal string representation of a value.
+     * @param value the string to parse, with an optional leading sign
+     * @exception NumberFormatException if value is not a valid signed 64-bit decimal number
+     */
+    public Int64(String value) {
+        this(value, 10);
+    }
+
+    /**
+     * Constructor. Initializes from the string representation of a value in the given radix.
+     * Unlike the BigInteger constructor, values outside the long range are rejected rather
+     * than truncated.
+     * @param value the string to parse, with an optional leading sign
+     * @param radix the radix in which value is written
+     * @exception NumberFormatException if value is null, not valid in the given radix, or
+     *            does not fit in a signed 64-bit integer
+     */
+    public Int64(String value, int radix) {
+        if(value == null) {
+            throw new NumberFormatException("null");
+        }
+        m_magnitude = Long.parseLong(value, radix);
+    }
+
+    /**
      * Constructor. Initializes from given BigInteger value.
      * @param value the BigInteger value
      */
     public Int64(BigInteger value) {
         // BigInteger.toByteArray gives minimal big-endian two's complement, so 255 arrives as
         // {0x00, 0xff} and -1 as {0xff}. Values outside the long range keep only their low 64
-        // bits, so 2^64 becomes 0.
+        // bits, so 2^64 becomes 0. valueOfExact rejects such values instead.
         this(value.toByteArray());
+    }
+
+    /**
+     * Returns an Int64 holding exactly the given BigInteger value.
+     * Unlike the BigInteger constructor, values outside the long range are rejected
+     * instead of being truncated to their low 64 bits.
+     * @param value the BigInteger value
+     * @return a new Int64 with the same value
+     * @exception ArithmeticException if value is below Long.MIN_VALUE or above Long.MAX_VALUE
+     */
+    public static Int64 valueOfExact(BigInteger value) {
+        // -2^63 has a bitLength of 63 and fits; 2^63 has a bitLength of 64 and does not.
+        if(value.bitLength() > 63) {
+            throw new ArithmeticException("Value out of Int64 range: " + value);
+        }
+        return new Int64(value.longValue());
     }
 
     /**
@@ -264,12 +309,37 @@
     }
 
     /**
+     * returns the value of this object as a BigInteger.
+     * The conversion is exact, so valueOfExact(toBigInteger()) gives back an equal Int64.
+     *
+     * @return the BigInteger value of this object.
+     */
+    public BigInteger toBigInteger() {
+        return BigInteger.valueOf(m_magnitude);
+    }
+
+    /**
      * returns the short value of this object.
      *
      * @return the short value of this object.
      */
     public short shortValue() {
         return (short)m_magnitude;
+    }
+
+    /**
+     * returns the sign of this object.
+     *
+     * @return -1 if negative, 0 if zero, 1 if positive.
+     */
+    public int signum() {
+        if(m_magnitude > 0) {
+            return 1;
+        }
+        if(m_magnitude < 0) {
+            return -1;
+        }
+        return 0;
     }
 
     /**
@@ -288,6 +358,118 @@
      */
     public String toString(int radix) {
         return Long.toString(m_magnitude, radix);
+    }
+
+    /**
+     * Returns the sum of this and the given Int64.
+     * @param other the value to add
+     * @return a new Int64 holding this + other
+     * @exception ArithmeticException if the result does not fit in a signed 64-bit integer
+     */
+    public Int64 add(Int64 other) {
+        long a = m_magnitude;
+        long b = other.m_magnitude;
+        long r = a + b;
+        // Overflow happened if both operands differ in sign from the result.
+        if(((a ^ r) & (b ^ r)) < 0) {
+            throw overflow("+", a, b);
+        }
+        return new Int64(r);
+    }
+
+    /**
+     * Returns the difference of this and the given Int64.
+     * @param other the value to subtract
+     * @return a new Int64 holding this - other
+     * @exception ArithmeticException if the result does not fit in a signed 64-bit integer
+     */
+    public Int64 subtract(Int64 other) {
+        long a = m_magnitude;
+        long b = other.m_magnitude;
+        long r = a - b;
+        // Overflow happened if the operands differ in sign and the result differs in sign from a.
+        if(((a ^ b) & (a ^ r)) < 0) {
+            throw overflow("-", a, b);
+        }
+        return new Int64(r);
+    }
+
+    /**
+     * Returns the product of this and the given Int64.
+     * @param other the value to multiply by
+     * @return a new Int64 holding this * other
+     * @exception ArithmeticException if the result does not fit in a signed 64-bit integer
+     */
+    public Int64 multiply(Int64 other) {
+        long a = m_magnitude;
+        long b = other.m_magnitude;
+        // -1 * MIN_VALUE wraps to MIN_VALUE, and dividing that by -1 wraps back to MIN_VALUE,
+        // so the divide-back test below cannot see it.
+        if((a == -1 && b == Long.MIN_VALUE) || (b == -1 && a == Long.MIN_VALUE)) {
+            throw overflow("*", a, b);
+        }
+        long r = a * b;
+        if(a != 0 && r / a != b) {
+            throw overflow("*", a, b);
+        }
+        return new Int64(r);
+    }
+
+    /**
+     * Returns the quotient of this and the given Int64, rounded toward zero.
+     * @param other the divisor
+     * @return a new Int64 holding this / other
+     * @exception ArithmeticException if other is zero or the result does not fit
+     *            in a signed 64-bit integer
+     */
+    public Int64 divide(Int64 other) {
+        long a = m_magnitude;
+        long b = other.m_magnitude;
+        if(b == 0) {
+            throw new ArithmeticException("Int64 division by zero");
+        }
+        if(a == Long.MIN_VALUE && b == -1) {
+            throw overflow("/", a, b);
+        }
+        return new Int64(a / b);
+    }
+
+    /**
+     * Returns the remainder of dividing this by the given Int64.
+     * The result has the sign of this object.
+     * @param other the divisor
+     * @return a new Int64 holding this % other
+     * @exception ArithmeticException if other is zero
+     */
+    public Int64 remainder(Int64 other) {
+        if(other.m_magnitude == 0) {
+            throw new ArithmeticException("Int64 division by zero");
+        }
+        return new Int64(m_magnitude % other.m_magnitude);
+    }
+
+    /**
+     * Returns the negation of this Int64.
+     * @return a new Int64 holding -this
+     * @exception ArithmeticException if this holds Long.MIN_VALUE
+     */
+    public Int64 negate() {
+        if(m_magnitude == Long.MIN_VALUE) {
+            throw new ArithmeticException("Int64 overflow: -(" + m_magnitude + ")");
+        }
+        return new Int64(-m_magnitude);
+    }
+
+    /**
+     * Returns the absolute value of this Int64.
+     * @return a new Int64 holding |this|
+     * @exception ArithmeticException if this holds Long.MIN_VALUE
+     */
+    public Int64 abs() {
+        if(m_magnitude < 0) {
+            return negate();
+        }
+        return new Int64(m_magnitude);
     }
 
     /**
@@ -342,4 +524,15 @@
         }
         return 0;
     }
+
+    /**
+     * Builds the exception thrown when an arithmetic result does not fit in 64 bits.
+     * @param op the operator symbol
+     * @param a the left operand
+     * @param b the right operand
+     * @return the exception describing the overflow
+     */
+    private static ArithmeticException overflow(String op, long a, long b) {
+        return new ArithmeticException("Int64 overflow: " + a + " " + op + " " + b);
+    }
 }
